The voice area dialog for Chinese readings can only toggle the stored area. Every click flips it between cn_tw and cn_hk, so a control that means "use this area" cannot be built on the shared click listener. A tap that should keep the current area switches it, and the outcome depends on what was stored before.

Callers should be able to give the listener a fixed area when they create it, so that a click stores exactly that area. Anything other than the two known areas should be refused. Listeners created as they are today must keep flipping exactly as before.

Today the BibleVoiceSelectHKTWDialog branch of onClick reads the value stored under "bible_voice_cn_area_type", with "cn_tw" as the default. It saves "cn_hk" if that value equals "cn_tw" and "cn_tw" otherwise, then dismisses the dialog. The listener carries nothing except its owner, so this branch has no way to know which area the user meant. The only thing it can do is invert the stored state. That suits a single title toggle. It does not suit an explicit choice, where pressing the option that is already active should leave it unchanged.

The listener already varies its behaviour by what it is built with, since the owner type picks the branch. So the natural place for the wanted area is the construction as well. I add a second constructor that takes the owner and an area string, and keep it in a public final field next to owner. This follows the existing "set at construction and never changed" style. The one-argument constructor delegates with null, and null means "flip as before". Every existing `new OwnerClickListener(this)` and the Kotlin `OwnerClickListener(this)` calls therefore compile and behave exactly as they do now.

I also considered a new owner type, or a boolean flag in the dialog that the branch reads. The first would need a change outside this class. The second would scatter the decision across two objects. Passing the area to the listener keeps the decision where the click is handled.

The constructor accepts only null, "cn_tw" or "cn_hk" and throws IllegalArgumentException for anything else. The stored value is probably read elsewhere to pick the reading voice, and an unknown string saved under that key could leave the voice in an undefined state. Failing at construction surfaces a mistake where the listener is wired up, not later on a tap. The key and both area strings move into private constants, and the flip path uses them too. The stored key and values stay character for character the same, so saved preferences remain valid.

For owners of other types the field is simply ignored. The new field comment says so, and the class header now speaks of flipping or setting a stored voice area. The comment inside the branch is rewritten so that it describes both paths and still states the old flip rules exactly.

Some examples. Suppose "cn_hk" is stored. A listener built with one argument reads "cn_hk", which is not "cn_tw", and saves "cn_tw", the same as under the present lines. A listener built with "cn_hk" saves "cn_hk", so the area stays where it was, while today any click would have moved it to "cn_tw". Now suppose nothing is stored. The flip path reads the default "cn_tw" and saves "cn_hk", as now. A listener built with "cn_tw" saves "cn_tw". In every case the dialog is dismissed afterwards, as before.

In the fixed path, the new code skips the read of the old value entirely and always saves, even when the value is unchanged. That keeps the branch simple. A redundant save of the same string costs nothing and leaves the stored state the same.

A test should pin down four things. The one-argument listener still alternates over two clicks starting from empty storage, giving "cn_hk" then "cn_tw". A listener built with each area stores that area whatever was stored before. An unknown string such as "cn_xx" is rejected at construction. For an owner of another type, such as a plain Dialog, a non-null area changes nothing, so the click only dismisses it.

@@ -1,7 +1,7 @@
 /*
  * One click listener shared by many owners. onClick tests the owner against each known type in
- * order and runs that type's action, such as clicking a reply button, flipping a stored voice
- * area, opening a tab or screen, or handing on a picked age. Order matters: the generic
+ * order and runs that type's action, such as clicking a reply button, flipping or setting a stored
+ * voice area, opening a tab or screen, or handing on a picked age. Order matters: the generic
  * DialogFragment and Dialog checks come last, so a dialog class matched earlier never reaches
  * them, and each such branch closes its own dialog where needed. An owner of any other type makes
  * the click do nothing.
@@ -41,13 +41,37 @@
  * nothing else to do closes.
  */
 public final class OwnerClickListener implements View.OnClickListener {
+    private static final String VOICE_AREA_KEY = "bible_voice_cn_area_type";
+    private static final String VOICE_AREA_TW = "cn_tw";
+    private static final String VOICE_AREA_HK = "cn_hk";
+
     /**
      * Set at construction and never changed, so one instance always takes the same branch.
      */
     public final Object owner;
 
+    /**
+     * The Chinese reading voice area that a click on a BibleVoiceSelectHKTWDialog stores, either
+     * cn_tw or cn_hk. Null, the default, flips the stored area instead. Owners of other types
+     * ignore it.
+     */
+    public final String voiceArea;
+
     public OwnerClickListener(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * A listener whose click on a BibleVoiceSelectHKTWDialog stores the given area instead of
+     * flipping it. Any value other than cn_tw, cn_hk or null is refused, so nothing unknown is
+     * ever saved as the voice area.
+     */
+    public OwnerClickListener(Object owner, String voiceArea) {
+        if (voiceArea != null && !VOICE_AREA_TW.equals(voiceArea) && !VOICE_AREA_HK.equals(voiceArea)) {
+            throw new IllegalArgumentException("Unknown voice area: " + voiceArea);
+        }
         this.owner = owner;
+        this.voiceArea = voiceArea;
     }
 
     @Override
@@ -80,13 +104,20 @@
             CheckinActivity activity = (CheckinActivity) owner;
             activity.startActivity(new Intent(activity, CheckinPointDetailActivity.class));
         } else if (owner instanceof BibleVoiceSelectHKTWDialog) {
-            // Switches the Chinese reading voice between the two areas.
+            // Switches the Chinese reading voice between the two areas, or sets one of them.
             BibleVoiceSelectHKTWDialog dialog = (BibleVoiceSelectHKTWDialog) owner;
-            // The stored area flips on each click: cn_tw becomes cn_hk, and anything else, cn_hk
-            // included, becomes cn_tw. With nothing stored, the default cn_tw is read, so cn_hk is
-            // saved.
-            String saveType = (String) SPUtil.getInstant().get("bible_voice_cn_area_type", "cn_tw");
-            SPUtil.getInstant().save("bible_voice_cn_area_type", "cn_tw".equals(saveType) ? "cn_hk" : "cn_tw");
+            // A listener built with an area stores that area, whatever was stored before.
+            // Otherwise the stored area flips on each click: cn_tw becomes cn_hk, and anything
+            // else, cn_hk included, becomes cn_tw. With nothing stored, the default cn_tw is read,
+            // so cn_hk is saved.
+            String newType;
+            if (voiceArea != null) {
+                newType = voiceArea;
+            } else {
+                String saveType = (String) SPUtil.getInstant().get(VOICE_AREA_KEY, VOICE_AREA_TW);
+                newType = VOICE_AREA_TW.equals(saveType) ? VOICE_AREA_HK : VOICE_AREA_TW;
+            }
+            SPUtil.getInstant().save(VOICE_AREA_KEY, newType);
             dialog.dismiss();
         } else if (owner instanceof NewShareContentDialog) {
             // A tap on the card closes the open panel and goes back to the image choice.
